The disabled colours for the switch in SettingRow are written out as seven near-identical nested expressions, each repeating the same scale, token lookup and colour-scheme read. A wrong factor or token in one of them is hard to spot, and adjusting the recipe means touching every line. The disabled colours should read as a short table of factor and token pairs, with the colours and composer reads kept exactly as they are today.

Today SettingRow builds its switch colours inline. Each disabled colour nests three calls. It scales a token colour from I.N_2.c by a factor through e0.u_2.b. Then it reads the colour scheme from the composition local I.N_2.a, which the method holds as colorSchemeLocal, and passes both to e0.L_2.k. The first one is split over two statements through disabledThumbBase. The other six are single long lines that differ only in the factor (0.12F or 0.38F) and the token (18 or 39). The parts that matter, which factor goes with which token and which slot, are buried in repeated boilerplate. The cast to I.L_2 and the `.p` field access also appear seven times.

I want one small private static helper in the class that takes the factor, the token and the composer and returns the combined colour. Each disabled colour then becomes a one-line call, and the seven lines read as a table. I considered reading the colour scheme once into a local and reusing its p field. That would change how many times the composer is asked for the composition local during a pass, and I would rather leave the composer traffic untouched. A helper keeps the work each colour does exactly as it is. It only gives the repeated shape a name. The helper has to be private so nothing outside the class starts depending on it, and the public SettingRow signature stays the same.

Evaluation order needs care, because the composer is stateful. In the present expression the arguments run left to right: I.N_2.c(token) first, then e0.u_2.b, then __composer.j(I.N_2.a), then e0.L_2.k. The helper computes the scaled base first and then reads the local inside the e0.L_2.k call, so the sequence c, b, j, k is the same. The seven calls also stay in the same order, thumb, track and icon for checked, then thumb, track, border and icon for unchecked. The composer sees the identical series of reads. Take disabledCheckedTrack as an example. Today it is e0.L_2.k(e0.u_2.b(0.12F, I.N_2.c(18, __composer)), scheme.p). After the change it is disabledSwitchColor(0.12F, 18, __composer), which runs the same four steps. disabledCheckedThumb used factor 1.0F and token 35 through its extra local, and it becomes disabledSwitchColor(1.0F, 35, __composer) with the same result.

The colorSchemeLocal and disabledThumbBase locals are no longer needed, so they go away. The I.c1_2 constructor call keeps receiving the same named longs in the same positions, so it does not change. The comment above the block describes the factor-and-combine recipe and needs rewording to say that the helper does it, while keeping the same facts. The enabled colours and the transparent slot are untouched.

A test should render SettingRow with checked both true and false and compare the I.c1_2 colours against the values computed before the change, disabled slots included. Ideally it also records the sequence of composition-local reads on a fake composer to confirm that seven reads of I.N_2.a still happen, interleaved with the token lookups as before.

@@ -457,17 +457,15 @@
       long uncheckedTrackColor = I.N_2.c(39, __composer);
       long uncheckedBorderColor = I.N_2.c(24, __composer);
       long uncheckedIconColor = I.N_2.c(39, __composer);
-      // Each disabled colour starts from a token scaled by a factor (1.0, 0.12 or 0.38) and is
-      // then combined by e0.L_2.k with the p field of the colour scheme read from I.N_2.a.
-      long disabledThumbBase = e0.u_2.b(1.0F, I.N_2.c(35, __composer));
-      L.m1_2 colorSchemeLocal = I.N_2.a;
-      long disabledCheckedThumb = e0.L_2.k(disabledThumbBase, ((I.L_2) __composer.j(colorSchemeLocal)).p);
-      long disabledCheckedTrack = e0.L_2.k(e0.u_2.b(0.12F, I.N_2.c(18, __composer)), ((I.L_2) __composer.j(colorSchemeLocal)).p);
-      long disabledCheckedIcon = e0.L_2.k(e0.u_2.b(0.38F, I.N_2.c(18, __composer)), ((I.L_2) __composer.j(colorSchemeLocal)).p);
-      long disabledUncheckedThumb = e0.L_2.k(e0.u_2.b(0.38F, I.N_2.c(18, __composer)), ((I.L_2) __composer.j(colorSchemeLocal)).p);
-      long disabledUncheckedTrack = e0.L_2.k(e0.u_2.b(0.12F, I.N_2.c(39, __composer)), ((I.L_2) __composer.j(colorSchemeLocal)).p);
-      long disabledUncheckedBorder = e0.L_2.k(e0.u_2.b(0.12F, I.N_2.c(18, __composer)), ((I.L_2) __composer.j(colorSchemeLocal)).p);
-      long disabledUncheckedIcon = e0.L_2.k(e0.u_2.b(0.38F, I.N_2.c(39, __composer)), ((I.L_2) __composer.j(colorSchemeLocal)).p);
+      // Each disabled colour is a (factor, token) pair: disabledSwitchColor scales the token by the
+      // factor (1.0, 0.12 or 0.38) and combines it with the colour scheme's p field.
+      long disabledCheckedThumb = disabledSwitchColor(1.0F, 35, __composer);
+      long disabledCheckedTrack = disabledSwitchColor(0.12F, 18, __composer);
+      long disabledCheckedIcon = disabledSwitchColor(0.38F, 18, __composer);
+      long disabledUncheckedThumb = disabledSwitchColor(0.38F, 18, __composer);
+      long disabledUncheckedTrack = disabledSwitchColor(0.12F, 39, __composer);
+      long disabledUncheckedBorder = disabledSwitchColor(0.12F, 18, __composer);
+      long disabledUncheckedIcon = disabledSwitchColor(0.38F, 39, __composer);
       // The shift moves checked and setter into the switch's first two slots. For example, checked
       // 256 >> 6 = 4 and setter 2048 >> 6 = 32, and both fall within 0x7e.
       androidx.compose.material3.a_2.a(checked, setter, null, null, false, new I.c1_2(thumbColor, trackColor, transparent, checkedIconColor, uncheckedThumbColor, uncheckedTrackColor, uncheckedBorderColor, uncheckedIconColor, disabledCheckedThumb, disabledCheckedTrack, transparent, disabledCheckedIcon, disabledUncheckedThumb, disabledUncheckedTrack, disabledUncheckedBorder, disabledUncheckedIcon), null, __composer, $dirtyInt2 >> 6 & 0x7e);
@@ -479,4 +477,11 @@
       recomposeScope.d = new RowLambda(title, sub, checked, setter, $changedInt, 0);
     }
   }
+
+  // Scales the token colour by factor, then combines it by e0.L_2.k with the p field of the colour
+  // scheme read from I.N_2.a. The token is looked up before the scheme is read.
+  private static long disabledSwitchColor(float factor, int token, L.t_2 __composer) {
+    long base = e0.u_2.b(factor, I.N_2.c(token, __composer));
+    return e0.L_2.k(base, ((I.L_2) __composer.j(I.N_2.a)).p);
+  }
 }
